When a preferred resolution is configured but none of the available sources offers it, the current resolution is left at whatever it was before, even if that value has no matching source. In that case, pick the highest resolution that is available, or the unknown value if there is none, just as when no preference is set. Otherwise playback can be left pointing at a resolution without a URL.

The selection at the end of `cleanBackUpMedia` branches first on whether `AppConfig.appResolution` is null. If it is set, the code translates it with `transStringToResolution` and assigns `currentResolution` only when `tempResMap` contains that key. The search from `ULTRAHD` down to `NORMAL` hangs off the outer condition as a chain of `else if` branches, so it is reachable only when no preference exists. A preference that the map cannot satisfy therefore assigns nothing at all, and the old `currentResolution` survives.

Take a configured value that translates to `Resolution.FULLHD`, a map holding only `HD` and `NORMAL`, and a `currentResolution` of `UNKNOW`. Under the present lines the outer condition is true, the inner `containsKey` is false, and the result is still `UNKNOW` although two usable entries exist. Under the new lines the failed lookup moves on to the search, which finds `HD` first and assigns it. If the map holds `FULLHD` as well, both versions assign `FULLHD`, because the preference is still checked before anything else.

The root cause is that two questions are answered by one condition: whether a preference exists, and whether it can be honoured. I want a single condition that is true only when the configured resolution is non-null and present in the map, with everything else going to the fallback. I could repeat the chain inside the configured branch, but two copies of the same order could drift apart. Joining the conditions and keeping the chain would also work, yet the five branches differ only in the constant, so an ordered list searched with `firstOrNull` states the rule more directly. The list is private to the file and its type is inferred, so I need no assumption about how `Resolution` is declared.

The fallback now always assigns, and this has two consequences. With a preference set and an empty map, `currentResolution` becomes `UNKNOW` instead of keeping its old value, which matches what happens today without a preference. A previous value that is still in the map can also be replaced by a higher one when the preference is missing. I considered keeping such a value, but the branch without a preference already ignores the previous value, and I prefer one fallback rule to two. Code that reads `currentResolution` probably copes with `UNKNOW` already, since the existing chain can produce it, but that still has to be checked.

A test should pin down four cases: a configured resolution that is present wins even over a higher key, a configured resolution that is absent yields the highest key, an absent one with an empty map yields `UNKNOW`, and no preference yields the same results as before. The second case should start from a `currentResolution` that is not in the map, so that a stale value cannot pass unnoticed. The order of the list matters as much as its contents, so it is also worth running the fallback with several keys present at once.

@@ -8,6 +8,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+
+// Fallback order for currentResolution, best quality first.
+private val resolutionsHighToLow = listOf(
+    Resolution.ULTRAHD,
+    Resolution.QUADHD,
+    Resolution.FULLHD,
+    Resolution.HD,
+    Resolution.NORMAL
+)
 
 /**
  * 清洗备用媒体源 任务拆解
@@ -40,25 +49,14 @@
                 }
             }
         }
-        // If the map lacks the configured resolution, currentResolution stays as it was and the
-        // ladder below is not tried.
-        if (AppConfig.appResolution != null) {
-            var res = AppConfig.transStringToResolution(AppConfig.appResolution!!)
-            if (tempResMap.containsKey(res)) {
-                currentResolution = res
-            }
-        } else if (tempResMap.containsKey(Resolution.ULTRAHD)) {
-            currentResolution = Resolution.ULTRAHD
-        } else if (tempResMap.containsKey(Resolution.QUADHD)) {
-            currentResolution = Resolution.QUADHD
-        } else if (tempResMap.containsKey(Resolution.FULLHD)) {
-            currentResolution = Resolution.FULLHD
-        } else if (tempResMap.containsKey(Resolution.HD)) {
-            currentResolution = Resolution.HD
-        } else if (tempResMap.containsKey(Resolution.NORMAL)) {
-            currentResolution = Resolution.NORMAL
+        // The configured resolution wins only if the map has it. Otherwise the highest resolution
+        // present is used, so currentResolution never keeps a value that has no source.
+        val configured = AppConfig.appResolution?.let { AppConfig.transStringToResolution(it) }
+        if (configured != null && tempResMap.containsKey(configured)) {
+            currentResolution = configured
         } else {
-            currentResolution = Resolution.UNKNOW
+            currentResolution = resolutionsHighToLow.firstOrNull { tempResMap.containsKey(it) }
+                ?: Resolution.UNKNOW
         }
     }
 }
